FundModel holds the data that decides whether a fundraiser is a draft, published, in review or disabled, which kind of media it carries, and whether it counts as US or international. The only way to learn any of this is to build the whole string map and read a label back. That label reports an in-review fundraiser as "disabled" and an unrecognised status code as "draft". Code holding a model should be able to ask it these things directly, with in-review and unrecognised states kept distinct. Every value in the map must stay exactly as it is today.

The rules that interpret a fundraiser's status sit in private functions: getFundraiserStatus picks a label with the help of isFundraiserDraft, isFundraiserActive and isFundraiserInReview. Because they are private to the file, the only route to their answer is the fundraiser_status entry of the map. The media label and the US or international flag are in the same position, since both are worked out while the map is being built.

Reading the map back is a poor substitute for asking the model, because the label has already lost information. Status 0 gives "disabled", and so does status 5 with a set timeoutStart, although the code has a separate predicate for the second case and calls it in review. Likewise, a code such as 2 falls through to "draft", the same text that a real draft gets. Screens or use cases that need to tell these apart would probably copy the comparison with 1, 5 and the zeroed date, and such copies drift.

The need is therefore a typed answer on the model, with the label as something derived from it. I introduce an enum, FundLifecycle, with the states Disabled, Draft, Published, InReview and Unknown. Each state carries the label that the map reports, so InReview has "disabled" and Unknown has "draft". The sharing of labels becomes visible in one short declaration instead of being an effect of branch order in a when.

I considered making the existing predicates public and leaving everything else alone. That would offer three booleans which take a raw status and a timeoutStart, so each caller would have to pass the right pair of fields. It would also leave no answer for the fall-through case, because a code of 2 makes all three predicates false. A single value that is always exactly one of five states is easier to use, and a when over it can be exhaustive.

I also considered giving the map a new label for the in-review state. That would be more informative for whoever reads the map, but whatever consumes the fundraiser_* entries may well group by the current texts, and I have no grounds for changing them. The map keeps its keys, their order and their values, and the finer distinction is available only through the model.

Unknown deserves its own state rather than being folded into Draft. Today a null status and a status of 2 both end in the else branch, which says nothing about the fundraiser except that no rule matched. If lifecycle answered Draft for them, a caller could offer draft actions on a fundraiser whose code it does not understand. With Unknown, the caller has to decide, while the map still says "draft" as it does now.

Two inputs show the difference. With status 5 and timeoutStart "2024-03-01 10:00:00", the present code skips the first three branches, matches isFundraiserInReview and returns "disabled". In the new code getFundLifecycle takes the STATUS_REVIEW branch, finds the timeout start set and returns InReview, whose label is again "disabled". With status 2 and the same date, the present code reaches else and returns "draft"; the new code returns Unknown, whose label is "draft".

The rewritten rule switches on the status code first and then asks whether the timeout start is set. The old predicates test the same zeroed date three times, twice with inequality and once with equality, and a reader has to check that the conditions complement each other. They do, so one helper, isTimeoutStartSet, can replace all three. For codes 1 and 5 it separates Draft from Published or InReview, and code 0 never consults the date, just as its branch comes first today.

The helper must be exactly as strict as the old comparisons. Null and "0000-00-00 00:00:00" count as not set, and any other string counts as set, including an empty one. It is tempting to treat an empty string as unset too, but then status 1 with an empty timeoutStart would move from "published" to "draft" in the map. That would be a change of behaviour with no place in this work, so I keep the two comparisons as they are and only name the zeroed date.

Since most fields of the model are vars and can be filled in after construction, the derived values cannot be stored when the object is created. Both lifecycle and mediaLabel are properties with a getter and no backing field, so they follow the current status, timeoutStart and mediaType on every read. The cost is a few comparisons each time, and nothing can go stale. It also means the object gains no extra state for a serializer that works on fields to pick up.

For the media label, I expose the existing getMediaType result as mediaLabel instead of inventing a second enum. The mapping already gives null for a missing or unmatched type, nothing is conflated there, and the map entry accepts that null unchanged. For the country, isInternational is a function next to isCharity, since both are simple yes or no questions. It negates the same case-insensitive comparison with "US", so "us" is domestic, and a null countryCode is international as before.

There is one naming hazard. The model also has isLaunched, and someone could expect it to influence the lifecycle. The present status label never takes it into account, because getFundraiserStatus receives only status and timeoutStart. I keep it that way and say so in the comment on lifecycle, because combining a stored flag with a computed state would need a rule for disagreement that the code does not contain.

Callers should need no adjustment. The launch use case calls isCharity() on a fund, and the edit model does so on a FundModel; that function is untouched, and so is the way a model is constructed. The file's opening comment does need rewording, because it says that the private helpers feed only the map, and that stops being true once the model itself uses them.

A test should pin down the full table: codes 0, 1, 2, 5 and null, each with a null, a zeroed and a real timeoutStart, checking both lifecycle and the fundraiser_status entry. Two further cases matter most: InReview and Disabled differ as states while sharing a label, and changing timeoutStart on an existing model from null to a real date with status 1 moves it from Draft to Published. For the country, "US", "us", "CA" and null cover both answers, and a null mediaType should give a null mediaLabel.

@@ -1,8 +1,9 @@
 /*
  * Holds a fundraiser's details, fills them from a stored draft, and flattens them into a map of
- * string values keyed by fundraiser_* names. The private helpers feed only that map. The media
- * type becomes a label, and the status code together with timeoutStart picks one of "disabled",
- * "draft" or "published". Most fields are vars, so a model can be filled in after construction.
+ * string values keyed by fundraiser_* names. The lifecycle, the media label and the US or
+ * international split can be read from the model itself, and the map reports the same answers.
+ * Most fields are vars, so a model can be filled in after construction; the derived values are
+ * worked out afresh on each read.
  */
 package com.fennotro.network.model
 
@@ -10,6 +11,19 @@
 import app.entity.DraftCampaignEntity
 import com.fennotro.model.BeneficiaryType
 import com.fennotro.model.media.MediaType
+
+/**
+ * Where a fundraiser stands, worked out from its status code and timeout start. The label is what
+ * the map reports under fundraiser_status, and states may share one: InReview is reported as
+ * "disabled", and Unknown, which covers a null or unrecognised code, as "draft".
+ */
+enum class FundLifecycle(val label: String) {
+    Disabled("disabled"),
+    Draft("draft"),
+    Published("published"),
+    InReview("disabled"),
+    Unknown("draft")
+}
 
 class FundModel(
     val userId: Int = 0,
@@ -42,19 +56,39 @@
      * charity.
      */
     fun isCharity() = projectType == BeneficiaryProjectType.Charity.type
+
+    /**
+     * True for every country code but "US", whatever its case; a null code counts as
+     * international.
+     */
+    fun isInternational() = !countryCode.equals("US", ignoreCase = true)
+
+    /**
+     * Follows the current status and timeoutStart only; isLaunched plays no part in it.
+     */
+    val lifecycle: FundLifecycle
+        get() = getFundLifecycle(status, timeoutStart)
+
+    /**
+     * "video", "photo" or "clip", or null when mediaType is null or matches none of them.
+     */
+    val mediaLabel: String?
+        get() = getMediaType(mediaType)
 }
 
+private const val STATUS_DISABLED = 0
+private const val STATUS_LIVE = 1
+private const val STATUS_REVIEW = 5
+
 /**
- * Status 0 is disabled, and 1 or 5 with an unset timeout start is a draft. Status 1 with a set
- * timeout start is published, while 5 with a set one is in review and reported as disabled. Any
- * other code, such as 2, falls through to "draft".
+ * Status 0 is disabled. Both 1 and 5 are drafts until the timeout start is set; after that, 1 is
+ * published and 5 is in review. A null status or any other code, such as 2, is Unknown.
  */
-private fun getFundraiserStatus(status: Int?, timeoutStart: String?) = when {
-    status == 0 -> "disabled"
-    isFundraiserDraft(status, timeoutStart) -> "draft"
-    isFundraiserActive(status, timeoutStart) -> "published"
-    isFundraiserInReview(status, timeoutStart) -> "disabled"
-    else -> "draft"
+private fun getFundLifecycle(status: Int?, timeoutStart: String?) = when (status) {
+    STATUS_DISABLED -> FundLifecycle.Disabled
+    STATUS_LIVE -> if (isTimeoutStartSet(timeoutStart)) FundLifecycle.Published else FundLifecycle.Draft
+    STATUS_REVIEW -> if (isTimeoutStartSet(timeoutStart)) FundLifecycle.InReview else FundLifecycle.Draft
+    else -> FundLifecycle.Unknown
 }
 
 /**
@@ -67,26 +101,11 @@
     else -> null
 }
 
-/**
- * Active means status 1 with a timeout start that is set and is not the zeroed value.
- */
-private fun isFundraiserActive(status: Int?, timeoutStart: String?) =
-    status == 1 &&
-        timeoutStart != null &&
-        timeoutStart != "0000-00-00 00:00:00"
+private const val UNSET_TIMEOUT_START = "0000-00-00 00:00:00"
 
 // A null or zeroed timeout start counts as not yet set.
-private fun isFundraiserDraft(status: Int?, timeoutStart: String?) =
-    (status == 1 || status == 5) &&
-        (timeoutStart == null || timeoutStart == "0000-00-00 00:00:00")
-
-/**
- * In review means status 5 with a set, non-zeroed timeout start.
- */
-private fun isFundraiserInReview(status: Int?, timeoutStart: String?) =
-    status == 5 &&
-        timeoutStart != null &&
-        timeoutStart != "0000-00-00 00:00:00"
+private fun isTimeoutStartSet(timeoutStart: String?) =
+    timeoutStart != null && timeoutStart != UNSET_TIMEOUT_START
 
 /**
  * Uppercases the country code and replaces a null name or description with "", as the non-null
@@ -128,7 +147,7 @@
     // amount, team and count entries are fixed values rather than read from the model.
     return mapOf(
         "fundraiser_id" to fundId.toString(),
-        "fundraiser_media_type" to getMediaType(mediaType),
+        "fundraiser_media_type" to mediaLabel,
         "fundraiser_type" to (BeneficiaryType.fromValue(beneficiaryType)?.getStringRepresentation() ?: ""),
         "fundraiser_type_id" to beneficiaryType.toString(),
         "fundraiser_charity_name" to if (isCharity()) fundName else "",
@@ -142,7 +161,7 @@
         "fundraiser_goal_amount" to goalAmount.toString(),
         "fundraiser_currency" to currency.toString(),
         "fundraiser_created_date" to timeoutStart,
-        "fundraiser_us_vs_intl_flag" to if (countryCode.equals("US", ignoreCase = true)) "us" else "international",
+        "fundraiser_us_vs_intl_flag" to if (isInternational()) "international" else "us",
         "fundraiser_country" to countryCode,
         "fundraiser_is_returning_organizer" to null,
         "fundraiser_amount_raised" to "0",
@@ -150,6 +169,6 @@
         "fundraiser_num_updates" to null,
         "fundraiser_num_donations" to null,
         "fundraiser_num_comments" to null,
-        "fundraiser_status" to getFundraiserStatus(status, timeoutStart)
+        "fundraiser_status" to lifecycle.label
     )
 }
